A setting's default value comes back as a bare Object. Callers must cast it and guess which boxed type Jackson chose. A whole number can be an Integer, a Long or a BigInteger depending only on its size, and a fractional number comes back as a Double. Code that wants "the numeric default" therefore has to repeat the same instanceof chain, and can break when a server sends a larger number. I want a typed way to read the default as a string, a whole number, a number, or a boolean. A value of the wrong kind should give an empty result, not a ClassCastException. Serialised JSON must not gain any new keys.

Today the class keeps `defaultValue` as an untyped Object. The field's own comment says Jackson fills it with whatever the JSON holds: a String, a boxed number or Boolean, a Map, a List, or null. The only way to read it is `getDefaultValue()`, which returns that Object unchanged. The program already relies on this. A test reads a setting named "depth" and checks that its default equals the int 2, and that passes because Jackson binds a small JSON integer as an Integer. Any code that wants to use the default as a number has to cast it, and that is where the trouble lies.

The type Jackson picks for a JSON integer depends on its size. With the usual settings, 2 becomes an Integer, 5000000000 becomes a Long, and anything beyond long range becomes a BigInteger. A caller that writes `(Integer) setting.getDefaultValue()` works for "depth" and then throws a ClassCastException the day a server sends a default above 2147483647. A caller that writes `(Long)` fails on the small case instead. The field comment already warns that an Integer 5 and a Long 5 are unequal, so the class knows about the mismatch but gives callers no way around it. The same goes for booleans and strings: a caller must test `instanceof` before casting, or risk an exception whenever the payload holds something unexpected.

So I want typed read-only views of the same value. I plan four of them. A string view returns the default only when the JSON held a string. A whole-number view returns a long for any integral boxed type that fits. A number view widens any Number to a double. A boolean view returns the default only when the JSON held true or false. Each returns an Optional-style wrapper so a mismatch is an empty result, not an exception. I will use `OptionalLong` and `OptionalDouble` for the numeric cases so callers do not unbox a `Long`, and `Optional<String>` and `Optional<Boolean>` for the others. I also want a plain `hasDefaultValue()` that is true when the default is non-null. An absent key and an explicit JSON null both bind to null, so both give false, which matches the constructor comment that absent keys bind to null.

I could instead give the field a declared type, or add a custom deserializer that normalises every integer to Long. Either would change what `getDefaultValue()` returns. The existing check that the depth default equals 2 would then compare an Integer against a Long and fail, and `equals` and `hashCode` would behave differently for values already in use. Leaving the field and its getter alone and adding views beside them keeps every current caller working. I also considered a single generic `getDefaultValueAs(Class<T>)`. But that only moves the cast inside the class and does not solve the Integer-versus-Long problem, which is the actual need. A long view that accepts any integral box does solve it.

The long view needs care at the edges. Integer and Long are the types Jackson produces for JSON integers. I will also accept Short and Byte, since they are integral Numbers and cost nothing to handle, and I will put those four checks in a small private helper, `isLongSized`, at the end of the class. BigInteger is the edge: it only fits a long when `bitLength()` is below 64. `bitLength` excludes the sign, so Long.MIN_VALUE and Long.MAX_VALUE both report 63 and pass, while 2^63 reports 64 and gives empty. A Double such as 2.5 gives empty from the long view, and so does a whole-valued double like 2.0. I do not want to guess whether a fractional-looking JSON value was meant as a whole number. The string "2" also gives empty: the views read the kind of value the JSON held and do not parse text.

The double view accepts any Number, including BigInteger and BigDecimal. This is a deliberate widening, since callers asking for a double accept imprecision. A Boolean default gives empty there, and a Map or List gives empty from every view. None of the views lose information, because `getDefaultValue()` still returns the raw object for maps and lists.

Serialisation needs attention. The class is written back out by Jackson; the comment on `isGlobal()` exists precisely because a getter there would otherwise change the written key. Jackson auto-detects public methods named `getX` as properties, so `getDefaultValueAsLong` and its siblings would appear in output as new keys. Without a module for the JDK's optional types, writing an `OptionalLong` might not even produce useful output. Each of the four typed getters therefore gets `@JsonIgnore`, which means importing that annotation. `hasDefaultValue()` has no get or is prefix, so Jackson's default detection ignores it and it needs no annotation. On deserialisation these ignored names never match anything, and the class already ignores unknown keys anyway, so reading is unaffected.

New imports are `JsonIgnore` next to the other Jackson annotations, `java.math.BigInteger` for the range check, and `Optional`, `OptionalDouble` and `OptionalLong` from `java.util` alongside the existing `Objects`. Nothing else in the class calls out to new libraries.

Two comments need updating. The class header says equals, hashCode and toString cover all eight fields. That stays true because I add no field, but the header should now mention that the default can also be read through typed accessors. The field comment about Jackson's boxed types should point readers to those accessors as the way to avoid the Integer-versus-Long trap it describes. I will also add a short comment on `getDefaultValue()` saying it returns the default exactly as bound. `equals`, `hashCode` and `toString` keep their bodies.

Here are two examples. For a setting whose JSON has `"defaultValue": 2`, `getDefaultValue()` returns Integer 2 now and afterwards. `getDefaultValueAsLong()` gives OptionalLong of 2, `getDefaultValueAsDouble()` gives 2.0, `getDefaultValueAsString()` is empty, and `hasDefaultValue()` is true. For `"defaultValue": 5000000000`, the raw getter returns a Long. Today a cast to Integer throws, while the new long view gives 5000000000, the same shape of answer as in the small case. For `"defaultValue": 2.5` the long view is empty and the double view gives 2.5.

A test should cover these cases. An Integer default and a Long-sized default should both come back through the long view. A BigInteger just above long range should give empty, and one within range should give its value. A fractional default should give empty from the long view and its value from the double view. A string default such as "2" should give the string and an empty long. A boolean default should come back only through the boolean view. A missing key should make `hasDefaultValue()` false and every view empty. Serialising a setting and reading the JSON tree should show exactly the keys it has today, with no `defaultValueAs...` entries. The existing depth assertions must still pass unchanged.

These views are read-only and compute from the final field each time, so there is no caching, no state to keep consistent, and the class stays immutable.

@@ -1,15 +1,21 @@
 /*
  * Describes one setting a transform accepts, read from a JSON object in which every key is
  * optional and unknown keys are ignored. Jackson builds it through the annotated constructor, and
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. The loosely bound default value can also
+ * be read through typed accessors that hide which boxed type Jackson picked for it.
  */
 package com.elnero.tx3.java.api.discovery;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransformSetting {
@@ -24,7 +30,8 @@
     /**
      * Bound without a declared type, so Jackson supplies whatever the JSON holds: a String, a
      * boxed number or Boolean, a Map for an object, a List for an array, or null. equals compares
-     * these boxed values, so an Integer 5 and a Long 5 are unequal.
+     * these boxed values, so an Integer 5 and a Long 5 are unequal. getDefaultValueAsLong and the
+     * other typed accessors read the value without depending on that choice of box.
      */
     private final Object defaultValue;
 
@@ -84,8 +91,72 @@
         return auth;
     }
 
+    /**
+     * Returns the default exactly as Jackson bound it. The typed accessors below read the same
+     * value without the caller having to know which boxed type Jackson picked.
+     */
     public Object getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * True when the JSON held a non-null defaultValue. An absent key and an explicit null both
+     * give false.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * The default when the JSON held a string, otherwise empty. Numbers and booleans are not
+     * turned into text.
+     */
+    @JsonIgnore
+    public Optional<String> getDefaultValueAsString() {
+        if (defaultValue instanceof String) {
+            return Optional.of((String) defaultValue);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The default when the JSON held a whole number that fits in a long, whether Jackson bound it
+     * as an Integer, a Long or a BigInteger, otherwise empty. Fractional numbers and numeric
+     * strings give empty.
+     */
+    @JsonIgnore
+    public OptionalLong getDefaultValueAsLong() {
+        if (isLongSized(defaultValue)) {
+            return OptionalLong.of(((Number) defaultValue).longValue());
+        }
+        if (defaultValue instanceof BigInteger && ((BigInteger) defaultValue).bitLength() < 64) {
+            return OptionalLong.of(((BigInteger) defaultValue).longValue());
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * The default when the JSON held any number, whole or fractional, widened to a double,
+     * otherwise empty.
+     */
+    @JsonIgnore
+    public OptionalDouble getDefaultValueAsDouble() {
+        if (defaultValue instanceof Number) {
+            return OptionalDouble.of(((Number) defaultValue).doubleValue());
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * The default when the JSON held true or false, otherwise empty. Strings such as "true" are
+     * not parsed.
+     */
+    @JsonIgnore
+    public Optional<Boolean> getDefaultValueAsBoolean() {
+        if (defaultValue instanceof Boolean) {
+            return Optional.of((Boolean) defaultValue);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -126,5 +197,14 @@
                 '}';
     }
 
+    /**
+     * True for the boxed whole-number types that always fit in a long. BigInteger is left to the
+     * caller, which still has to check its range.
+     */
+    private static boolean isLongSized(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
 
 }
